What counts as selected in the Mercurial window's files table is decided separately in several answers of the action context, each filtering the selected rows with its own loop. The rule for when the repository root is the selected revision is in turn borrowed by another answer, which reads the root twice. Anyone who changes how a row or the root is judged has to find and match all these spots, or actions will disagree about the same selection. Bring the rules for the files table and for the root together, one home each. Every action must keep getting the results it gets today.

The context answers many questions about one and the same selection. For the files table, getSelection walks viewActions.getSelectedFiles() and keeps the ScanFilters rows, getLogFileSelection walks it again for the CommitInfo rows, and getFileSelection walks it a third time for the HgFileChange rows. getSelectionState asks the same list only whether it is empty. So four methods each carry part of the knowledge of what a selected row means, and none of them refers to the others.

The root has the same problem on a smaller scale. getSelectionState reads viewActions.getRevisionState() and treats it as the selected revision only while no file is selected. getRepoContext reads the root itself, then calls getSelectionState().getRevisionState(), which reads the root a second time and also fetches the repository state, which this answer has no use for. getStatus reads the root once more, and a static isDirty helper judges it from outside, with a null check for the case of no root.

None of this gives a wrong answer today, as far as I can tell from the conditions. The cost lies in the next change. If a new kind of row has to count as a change, or the root has to stop counting as selected in some further case, I have to find every loop and condition, and a missed one leaves two actions with different views of the same click. That is worth a restructuring, provided the results stay exactly the same.

I give each source of rows one small holder inside this class. FileRows takes the selected rows once, sorts them into entries, commits and changes, and answers what the actions ask of them: the common status, the file to solve conflicts of, the changed files with their statuses, and the single changed file. RootRow wraps the possibly missing root and answers whether it is the selected revision and whether it is dirty. Two private methods, readFiles and readRoot, are then the only way these answers get at the selected files and the root.

The obvious alternative is a single holder for the whole selection, filled in when something changes and kept until the next change. I decide against it. It would make each answer depend on every change being announced in time, and the present code makes no such assumption: it reads the views at the moment of the call. Reading afresh on each call keeps that property, and the holders live no longer than the object that was asked for.

Another option is to move the returned selection objects out into named classes as well. That would shift a lot of code without gathering any rule, since those objects mostly hand back a value. They stay where they are and delegate. The selection of outgoing commits also stays as it is, because the rules for the single commit and the block reason are particular to that view and have nothing to do with files or roots.

The sorting has to use three independent checks rather than an else chain. An HgFileChange is also a CommitInfo, since the present code assigns one to a CommitInfo variable, so such a row belongs in both lists. Whether a ScanFilters row can be one of the others too I leave open; independent checks give the same lists as the separate loops whatever the answer. Order within each list is the order of the rows, as before.

Emptiness needs care as well. The root gives way as soon as any row is selected, whatever its kind, because the present condition asks the raw list. If FileRows derived it from its three lists, a row of some fourth kind would leave them all empty and wrongly bring the root back as the selected revision. So the holder records rows.isEmpty() from the list it is given.

Two rules look alike and are not. The conflict source demands exactly one CommitInfo row that is also an HgFileChange, while the single file of getFileSelection demands exactly one HgFileChange row. Take a selection of one HgFileChange and one CommitInfo of another class. Today the commits list has two elements, so the conflict source is null, while the files list has one element, so the single file is that change. Under the new code getConflictSource sees two commits and returns null, and getSingleChange sees one change and returns it. I keep both and put them side by side with comments, so nobody merges them by accident.

The common status keeps its loop as it stands. For two files with statuses S and S it returns S; for S and T the second comparison fails and it returns null; for no files it returns null. I could compress this into a stream with a distinct count, but the loop also has a definite result should a status ever be null, and rewriting it would risk altering that for no gain. It also stays lazy: the returned object asks the commits when getStatus is called on it, as now.

For the root, take a window with root R and one file selected. Today getRepoContext reads R for the flags, then goes through getSelectionState, which sees a non-empty list and gives a null revision. Under the new code readRoot gives a RootRow on R, getSelectedRevision gets a FileRows that is not empty and returns null, and the flags are still judged on R itself. With no file selected both versions give R. With no root both give a null revision, and RepoFlags.of() without WORKING, because isDirty on a missing root is false.

In getSelectionState, revision mode becomes the fact that a selected revision exists. Today it is a non-null root together with an empty file list, and that is precisely when getSelectedRevision returns something other than null. The continuable condition below it keeps its form and its own read of the repository state. The one extra cost is that a question about emptiness now sorts the rows too; that is a single pass over the selection, the same work the other answers already do, so I accept it in exchange for a single entry point.

Callers should notice nothing. The window's panel builds the context with the same five arguments, and the registry still calls bind and hands getSelectionTarget to actions such as the shelve and update ones; none of those signatures move. The lists handed out remain freshly built for each answer, so a caller that happens to alter one still affects nobody else. The getRevisions list keeps being derived from the commits at each call.

Tests should pin the results across kinds of rows rather than the holders. I would cover an empty selection with a root, a single HgFileChange, two changes with equal and with differing statuses, the mixed pair described above, and a lone row that is none of the three kinds, which must still take the root out of revision mode. For the root, a missing one, one whose reach is ReachType.NONE and one with another reach should check both the flags and containsAny, the latter also with a set that lacks ChangeKinds.DIRTY, which must give false.

@@ -24,6 +24,10 @@
  * view, the outgoing commits), the host from the window's action catalog, and the registered actions from the window's
  * action registry once it is bound. The window creates it when it opens; its listeners (the
  * actions) hear of every change of the window's selection.
+ * <p>
+ * What the selected rows of the files table mean to the actions is decided in {@code FileRows},
+ * what the root of the selected repository means to them in {@code RootRow}; both are read anew
+ * for each answer.
  * <p>
  * The window has no Git selection: no Git branches, SVN remotes or Git repository nodes are ever
  * selected in it.
@@ -183,12 +187,7 @@
     @NotNull
     @Override
     public WorkingTreeSelection getSelection() {
-        final List<ScanFilters> entries = new ArrayList<>();
-        for (Object file : viewActions.getSelectedFiles()) {
-            if (file instanceof ScanFilters) {
-                entries.add((ScanFilters) file);
-            }
-        }
+        final List<ScanFilters> entries = readFiles().getEntries();
         return new WorkingTreeSelection() {
             @NotNull
             @Override
@@ -225,8 +224,8 @@
     @NotNull
     @Override
     public RevisionSelectionState getSelectionState() {
-        final RevisionState revision = viewActions.getRevisionState();
-        final boolean revisionMode = revision != null && viewActions.getSelectedFiles().isEmpty();
+        final RevisionState revision = readRoot().getSelectedRevision(readFiles());
+        final boolean revisionMode = revision != null;
         final RepositoryState state = viewActions.getRepositoryState();
         final boolean continuable = revisionMode && state != RepositoryState.NORMAL && !state.isCloning();
         return new RevisionSelectionState() {
@@ -244,7 +243,7 @@
             @Nullable
             @Override
             public RevisionState getRevisionState() {
-                return revisionMode ? revision : null;
+                return revision;
             }
         };
     }
@@ -256,12 +255,8 @@
     @NotNull
     @Override
     public LogFileSelection getLogFileSelection() {
-        final List<CommitInfo> commits = new ArrayList<>();
-        for (Object file : viewActions.getSelectedFiles()) {
-            if (file instanceof CommitInfo) {
-                commits.add((CommitInfo) file);
-            }
-        }
+        final FileRows files = readFiles();
+        final List<CommitInfo> commits = files.getCommits();
         return new LogFileSelection() {
             @NotNull
             @Override
@@ -279,21 +274,13 @@
             @Nullable
             @Override
             public FileStatus getStatus() {
-                FileStatus status = null;
-                for (CommitInfo commit : commits) {
-                    if (status != null && status != commit.getStatus()) {
-                        return null;
-                    }
-                    status = commit.getStatus();
-                }
-                return status;
+                return files.getCommonStatus();
             }
 
             @Nullable
             @Override
             public DataSource getConflictSource() {
-                return commits.size() == 1 && commits.get(0) instanceof HgFileChange
-                        ? ((HgFileChange) commits.get(0)).getSource() : null;
+                return files.getConflictSource();
             }
 
             @Override
@@ -349,17 +336,10 @@
     @Override
     public FileSelection getFileSelection() {
         final RepositoryGraph graph = getGraph();
-        final List<CommitFileEntry> files = new ArrayList<>();
-        CommitInfo single = null;
-        for (Object file : viewActions.getSelectedFiles()) {
-            if (file instanceof HgFileChange) {
-                final HgFileChange change = (HgFileChange) file;
-                files.add(new CommitFileEntry(change.getSource(), change.getStatus()));
-                single = files.size() == 1 ? change : null;
-            }
-        }
+        final FileRows rows = readFiles();
+        final List<CommitFileEntry> files = rows.getFileEntries();
         final DataSource repository = graph != null ? new DataSourceImpl(graph, RepoPath.ROOT) : null;
-        return new FileSelection(repository, files, single, !files.isEmpty());
+        return new FileSelection(repository, files, rows.getSingleChange(), !files.isEmpty());
     }
 
     /**
@@ -482,8 +462,8 @@
     @NotNull
     @Override
     public WorkingCopyContext getRepoContext() {
-        final RevisionState root = viewActions.getRevisionState();
-        final RevisionState revision = getSelectionState().getRevisionState();
+        final RootRow root = readRoot();
+        final RevisionState revision = root.getSelectedRevision(readFiles());
         final boolean available = !isUnavailable();
         return new WorkingCopyContext() {
             @Override
@@ -495,7 +475,7 @@
             @Override
             public Set<RepoFlags> getFlags() {
                 // Mercurial has no index, so nothing is ever staged.
-                return isDirty(root, EnumSet.of(ChangeKinds.DIRTY)) ? RepoFlags.of(RepoFlags.WORKING) : RepoFlags.of();
+                return root.isDirty(EnumSet.of(ChangeKinds.DIRTY)) ? RepoFlags.of(RepoFlags.WORKING) : RepoFlags.of();
             }
 
             @Nullable
@@ -529,17 +509,17 @@
     @NotNull
     @Override
     public HeadStatus getStatus() {
-        final RevisionState head = viewActions.getRevisionState();
+        final RootRow head = readRoot();
         return new HeadStatus() {
             @Nullable
             @Override
             public RevisionState getHeadState() {
-                return head;
+                return head.getRevision();
             }
 
             @Override
             public boolean containsAny(@NotNull Set<ChangeKinds> kinds) {
-                return isDirty(head, kinds);
+                return head.isDirty(kinds);
             }
         };
     }
@@ -563,9 +543,128 @@
         rowListeners.add(listener);
     }
 
-    /** A root whose subtree holds changes is dirty. */
-    private static boolean isDirty(@Nullable RevisionState root, @NotNull Set<ChangeKinds> kinds) {
-        return root != null && kinds.contains(ChangeKinds.DIRTY) && root.getReach() != ReachType.NONE;
+    // --- reading the views ---
+
+    /** The rows selected in the files table now. */
+    @NotNull
+    private FileRows readFiles() {
+        return new FileRows(viewActions.getSelectedFiles());
+    }
+
+    /** The root of the selected repository as it is now. */
+    @NotNull
+    private RootRow readRoot() {
+        return new RootRow(viewActions.getRevisionState());
+    }
+
+    /**
+     * The rows selected in the files table at one moment, sorted by what the actions take them
+     * for. A row can be of several kinds: a Mercurial file change is a change with a commit's
+     * information as well. Each kind keeps the order of the rows.
+     */
+    private static final class FileRows {
+        /** Whether no row is selected at all, of these kinds or any other. */
+        private final boolean empty;
+        private final List<ScanFilters> entries = new ArrayList<>();
+        private final List<CommitInfo> commits = new ArrayList<>();
+        private final List<HgFileChange> changes = new ArrayList<>();
+
+        FileRows(@NotNull List<?> rows) {
+            this.empty = rows.isEmpty();
+            for (Object row : rows) {
+                if (row instanceof ScanFilters) {
+                    entries.add((ScanFilters) row);
+                }
+                if (row instanceof CommitInfo) {
+                    commits.add((CommitInfo) row);
+                }
+                if (row instanceof HgFileChange) {
+                    changes.add((HgFileChange) row);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /** The selected working tree entries. */
+        @NotNull
+        List<ScanFilters> getEntries() {
+            return entries;
+        }
+
+        /** The selected changes, of Mercurial files or others. */
+        @NotNull
+        List<CommitInfo> getCommits() {
+            return commits;
+        }
+
+        /** The status all selected changes have; null when it differs or none is selected. */
+        @Nullable
+        FileStatus getCommonStatus() {
+            FileStatus status = null;
+            for (CommitInfo commit : commits) {
+                if (status != null && status != commit.getStatus()) {
+                    return null;
+                }
+                status = commit.getStatus();
+            }
+            return status;
+        }
+
+        /**
+         * The file to solve conflicts of: the only selected change, if it is one of a Mercurial
+         * file. Unlike for {@link #getSingleChange()}, a further change of any kind rules it out.
+         */
+        @Nullable
+        DataSource getConflictSource() {
+            return commits.size() == 1 && commits.get(0) instanceof HgFileChange
+                    ? ((HgFileChange) commits.get(0)).getSource() : null;
+        }
+
+        /** The selected Mercurial file changes as files with their statuses. */
+        @NotNull
+        List<CommitFileEntry> getFileEntries() {
+            final List<CommitFileEntry> files = new ArrayList<>();
+            for (HgFileChange change : changes) {
+                files.add(new CommitFileEntry(change.getSource(), change.getStatus()));
+            }
+            return files;
+        }
+
+        /** The only selected Mercurial file change, whatever other rows are selected with it. */
+        @Nullable
+        CommitInfo getSingleChange() {
+            return changes.size() == 1 ? changes.get(0) : null;
+        }
+    }
+
+    /** The root of the selected repository at one moment, which may be missing. */
+    private static final class RootRow {
+        @Nullable
+        private final RevisionState revision;
+
+        RootRow(@Nullable RevisionState revision) {
+            this.revision = revision;
+        }
+
+        /** The root itself, whether or not files are selected. */
+        @Nullable
+        RevisionState getRevision() {
+            return revision;
+        }
+
+        /** The root as the selected revision; any row selected in the files table takes its place. */
+        @Nullable
+        RevisionState getSelectedRevision(@NotNull FileRows files) {
+            return files.isEmpty() ? revision : null;
+        }
+
+        /** A root whose subtree holds changes is dirty; a missing one is not. */
+        boolean isDirty(@NotNull Set<ChangeKinds> kinds) {
+            return revision != null && kinds.contains(ChangeKinds.DIRTY) && revision.getReach() != ReachType.NONE;
+        }
     }
 
     /**
